Two search history objects open for the same user overwrite each other. Each one saves the list as it was when that object was created, plus its own additions. A search saved from one screen therefore vanishes when another screen saves, and a history cleared on one screen comes back. Saving should keep what others have stored in the meantime, with this object's new searches on top, and should respect a clear made elsewhere. After a save, the visible items and size should match what was stored. Clearing still empties everything, and the stored keys stay as they are.

The constructor reads the user's preferences once and fills items and size from them. From then on the object works on that snapshot. When save runs, it gets the preferences again but only opens an editor on them. It then goes through all the slots from the in-memory array, writing the filled ones and removing the keys of empty ones. Nothing in save looks at what is stored at that moment.

That is fine while exactly one object exists per user. With two, the last one to save wins outright, because every one of the ten slots is rewritten from its own snapshot. The search history view builds its object with a value called maxItem as the constructor argument, so two views given the same value end up on the same preferences. Two live objects over one stored list are therefore quite possible in ordinary use.

A concrete case: the stored list is a, b, and objects A and B both load it. A adds "noodles" and saves, so the store holds noodles, a, b. B still has a, b in memory, adds "tea" and saves. Today B writes tea, a, b into history_0 to history_2, and "noodles" is gone although it was saved properly. With the new save, B first reads noodles, a, b, then puts "tea" in front, and the store ends as tea, noodles, a, b.

Clearing shows the same fault from the other side. Starting again from a, b, A calls clear and the store becomes empty. B then adds "tea" and saves, and today that writes tea, a, b, so two searches the user has just wiped return. For a history feature this is the worse outcome of the two. With the stored list read again first, B starts from nothing and stores only tea.

The remedy is for save to know which changes are its own. I keep a small list, pending, of the strings added since the last load or save. Saving then means loading the stored list, repeating the pending adds on it in order, emptying pending and writing the result. For a lone object the loaded list is the one it started from, so repeating the same adds gives the same list as today.

I considered merging the two lists directly, taking the union of memory and store. That cannot work for clear: an entry present in memory and absent from the store might be a new search or one that was wiped elsewhere, and the lists alone do not tell which. Recording the adds answers exactly that question. Saving straight from add would narrow the window but not close it, since the snapshot would still be stale, and it would break the documented rule that adds persist only after save.

The list manipulation in add has to run in two situations now: when a caller adds, and when save repeats an add. So I move it into a private insert and leave the algorithm alone. The public add keeps its check for empty strings, records the string in pending and calls insert. Repeating through insert rather than add matters, because add would modify pending while save is iterating over it.

Pending should not grow without limit if somebody adds many times before saving. Adding a string again moves it to the end of pending, and anything beyond capacity drops the oldest entry. Neither loses information: the history keeps at most ten distinct strings, newest first, so only the last ten distinct adds can survive a save, and only the latest use of each decides its position. With eleven different unsaved adds, the first would have been pushed out of the history anyway.

The array itself must stay the same object. The view hands history.items to its adapter, so swapping in a new array on save would leave the adapter showing old data. The load step therefore clears and refills the existing array in place, as the constructor does now. The consequence for callers is that items and size can change during save when another object has stored something, which is what the task wants. Code that writes into items directly and then saves would lose that change; the view only reads from it, but other callers still have to be checked for this.

Loading moves into its own method, with the existing loop and its tolerance for exceptions unchanged. If a stored value cannot be read, the entries before it are kept, and the same happens when save reads again, so a lone object still overwrites the bad slot with the same result as before. The key names and the string values are untouched, so existing histories load normally.

Clear must not take the merging path, or it would read the stored entries back and write them out again. It empties the array, drops pending and goes directly to the writing step, which removes every key. Dropping pending matters too, because otherwise a search added before the clear would reappear at the next save. The comment about gaps mentions the constructor, and since the reading now sits in load, I word it accordingly.

Reading and then writing is not atomic, so two threads saving at once could still collide; these objects probably live on the main thread, and I do not add locking. Tests should pin down the two examples above with two objects on one user, that a string added and then cleared stays away after a further save, that items is the same array before and after save, and that a single object with a full list of ten stores the same order as today after a new add and after re-adding an existing entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to 10 recent search strings per user, newest first, in that user's HeadSearchPrefs
  * under keys "history_0" to "history_9". The constructor loads consecutive keys until the first
- * missing one. add moves an existing item to the front or inserts a new one there. save writes
- * each slot and removes the keys of empty ones, and clear empties the list and saves. Changes made
- * by add persist only after save.
+ * missing one. add moves an existing item to the front or inserts a new one there. save reads the
+ * stored list again, repeats on it the adds made since the last load or save, and writes the
+ * result, so several objects for the same user keep each other's saved searches. clear empties the
+ * list and the stored keys, including entries saved by other objects. Changes made by add persist
+ * only after save.
  */
 package com.taobao.ecoupon.history;
 
@@ -12,7 +14,9 @@
 
 import com.taobao.selvodor.session.HeadSearchPrefs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchHistory {
     public String[] items = new String[10];
@@ -20,13 +24,21 @@
     public int size = 0;
     int userId;
     private final String PREFS_KEY = "history_";
+    // Items added since the last load or save, oldest first, without duplicates. save repeats them
+    // on top of whatever is stored by then.
+    private final List<String> pending = new ArrayList<String>();
 
     public SearchHistory(int userId) {
+        this.userId = userId;
+        load(HeadSearchPrefs.getHeadSearchPrefs(userId));
+    }
+
+    // Replaces the list with the stored one. The array is refilled in place because callers may
+    // hold a reference to it.
+    private void load(SharedPreferences sp) {
         Arrays.fill(items, null);
         size = 0;
 
-        this.userId = userId;
-        SharedPreferences sp = HeadSearchPrefs.getHeadSearchPrefs(userId);
         try {
             // Reading stops at the first missing key. If an exception occurs, the entries read so
             // far are kept.
@@ -53,6 +65,18 @@
             return;
         }
 
+        // Only the latest use of an item decides its position, and no more than capacity items can
+        // survive a save, so older ones need not be remembered.
+        pending.remove(item);
+        pending.add(item);
+        if (pending.size() > capacity) {
+            pending.remove(0);
+        }
+        insert(item);
+    }
+
+    // Puts the item at the front of the list without recording it as pending.
+    private void insert(String item) {
         boolean exist = false;
         int index = size;
         if (index > 0) { // 之前有数据
@@ -83,11 +107,22 @@
 
     public void save() {
         SharedPreferences sp = HeadSearchPrefs.getHeadSearchPrefs(userId);
+        // Another object for this user may have saved or cleared since the last load, so start from
+        // the stored list and put this object's own additions on top.
+        load(sp);
+        for (String item : pending) {
+            insert(item);
+        }
+        pending.clear();
+        write(sp);
+    }
+
+    // Stores the list exactly as it is in memory.
+    private void write(SharedPreferences sp) {
         SharedPreferences.Editor editor = sp.edit();
         for (int i = 0; i < capacity; i++) {
             String key = PREFS_KEY + i;
-            // Empty slots have their keys removed, so the constructor stops loading at the first
-            // gap.
+            // Empty slots have their keys removed, so load stops at the first gap.
             if (TextUtils.isEmpty(items[i])) {
                 editor.remove(key);
             } else {
@@ -100,6 +135,8 @@
     public void clear() {
         Arrays.fill(items, null);
         size = 0;
-        save();
+        // save would read the stored entries back in, so write the empty list directly.
+        pending.clear();
+        write(HeadSearchPrefs.getHeadSearchPrefs(userId));
     }
 }
